Let an edit screen hold back touch input while it is busy. Today every touch goes straight on to the views, so a screen that is applying a change or swapping content has no shared way to stop taps and drags landing on controls that are not ready. Several pieces of work may overlap, and input should return only when the last one finishes. A drag already under way must end cleanly rather than freeze half done, and lifting the hold mid-gesture must not give views a gesture without its start. Screens that never hold input must behave as now.

The present dispatchTouchEvent does two things: it hands the event to the touch-detection utility and then returns whatever super.dispatchTouchEvent(event) returns. There is no condition between the two, so every touch continues to the parent's dispatch and from there, in the ordinary way, to the views. An edit screen that is in the middle of some work has nothing in this base it can switch to keep fingers off its controls. Its options are disabling views one at a time or laying something opaque over them, and each screen would have to get the gesture details right for itself.

The base is a sensible home for this because all touches for the screen already pass through this one method. VideoEditActivity overrides dispatchTouchEvent and returns the result of super, so a gate here covers it without any change on its side. It also means that whatever the override does before calling super still sees the touches during a hold. I think that is acceptable, but it should be checked before that screen starts using holds, since any gesture logic placed there is not gated.

The tempting version is a boolean that makes the method return early. It fails on overlap: if two jobs both set it, the first to finish switches input back on while the second is still running. A counter fixes overlap but is fragile in another way, because a job that releases twice, say once on failure and once on cleanup, cancels someone else's hold. I prefer a set of owners, compared by identity. Holding twice with the same owner is one hold, releasing something that holds nothing does nothing, and input returns only when the set is empty. Identity matters because two owners that happen to be equal must still count as two.

The harder half is gestures. Views expect a stream that starts with ACTION_DOWN and finishes with ACTION_UP or ACTION_CANCEL. If I simply stop forwarding in mid-drag, a view that was pressed or dragging never learns that it is over. So when a hold is on and the current gesture has so far been reaching the views, the next event is replaced by a copy whose action is ACTION_CANCEL, and everything after it is dropped. If the first event seen under a hold is itself an ACTION_DOWN, the views know nothing of that gesture and no cancel is needed.

Take a down, a move, a hold taken, another move, and an up. Under the present lines there is no hold to take, and the views receive down, move, move, up, so the drag commits on the up. Under the new lines they receive down, move, cancel; the second move becomes the cancel and the up is dropped, with true returned for both. If the hold is taken before the down, all four events are dropped and the views receive nothing at all.

Releasing has the mirror problem. Suppose a hold covers a down and a move, is released, and then a second move and an up arrive. Looking only at whether the set is empty would pass that move and up to views that never had the down. A separate flag, touchGestureDropped, therefore remembers that the current gesture is lost, and only the next ACTION_DOWN clears it. The user has to lift and touch again, which is the least surprising outcome.

I considered sending the cancel at the moment the hold is taken. That would react sooner, but the hold may well be requested from inside a view's own touch handler, while the parent is still delivering an event, and starting a second dispatch inside the first is asking for trouble. Waiting for the next event avoids that. The cost is that a finger resting perfectly still gets its cancel only when it moves or lifts, so a pending long press could still fire during a hold. The method comment says when the cancel goes out. A hold taken and released between two events leaves the gesture untouched.

The cancel goes through super.dispatchTouchEvent rather than this class's own method, because going through the overridable one would run the gate again and show the detection utility an event the user never made. That utility keeps its place ahead of the gate and still sees each real event, held or not. One side effect to know about is that a dropped down never reaches the parent's dispatch, so the platform's user-interaction callback probably does not fire for it. Keys, including back, are not affected, since only touch dispatch is gated.

Holds belong to one activity instance. I clear the set in onDestroy, beside the clearing of the state holder's extras, so a destroyed screen keeps no reference to its owners, and a job that releases late finds nothing to remove and does no harm. A recreated screen starts with no holds, so work that survives recreation must take its hold again. The set is not synchronised, as touch dispatch runs on the main thread, and the new methods document that callers must be there too.

When nobody takes a hold, the set stays empty, the flag stays false, and the method returns the parent's result exactly as before, so existing screens see no difference. Tests should pin that down first, then the two sequences above, then a release in mid-gesture followed by a fresh down, which must be delivered. Two owners with only one released must still block, a double release by one owner must not lift the other's hold, and a hold taken from inside a touch handler must produce exactly one cancel on the following event.

@@ -4,7 +4,8 @@
  * activity lifecycle. The constructor registers an injector that runs once a context is available.
  * onCreate takes the holder from the component manager only when the application is a
  * ComponentHolder, and fills its extras if it reports invalid. onDestroy clears those extras
- * again. Touch events are passed to a touch-detection utility before normal dispatch.
+ * again. Touch events are passed to a touch-detection utility before normal dispatch, and are then
+ * kept from the views while any owner holds touch input.
  */
 package com.rallevex.recgo;
 
@@ -17,6 +18,10 @@
 import com.rallevex.player.ui.PreviewActivity;
 import com.rallevex.recgo.edit.ui.VideoEditActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseEditActivity extends PreviewActivity implements ComponentHolder {
     public RetainedStateHolder savedStateHolder;
 
@@ -28,6 +33,15 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Owners that currently keep touch input from the views, compared by identity. Used on the
+     * main thread only, like touch dispatch itself.
+     */
+    private final Set<Object> touchHoldOwners = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** True while the rest of the current gesture is kept from the views, even after a release. */
+    private boolean touchGestureDropped = false;
 
     public BaseEditActivity() {
         super();
@@ -56,6 +70,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Holds end with this instance; a late release then finds nothing to remove.
+        this.touchHoldOwners.clear();
         // Null when onCreate skipped the holder because the application is not a ComponentHolder.
         if (this.savedStateHolder != null) {
             this.savedStateHolder.extras = null;
@@ -82,9 +98,49 @@
         return this.componentManager;
     }
 
+    /**
+     * Keeps touch input from the views until the same owner calls {@link #releaseTouchInput}.
+     * Holding again with the same owner has no further effect. A gesture the views are already
+     * receiving is cancelled when its next event arrives. Call on the main thread.
+     */
+    public final void holdTouchInput(Object owner) {
+        this.touchHoldOwners.add(owner);
+    }
+
+    /**
+     * Ends the owner's hold, if it has one. Once no owner is left, the views receive touches again
+     * from the start of the next gesture. Call on the main thread.
+     */
+    public final void releaseTouchInput(Object owner) {
+        this.touchHoldOwners.remove(owner);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         DetectTouchUtils.activityOnTouch("com.airbnb.lottie", event);
-        return super.dispatchTouchEvent(event);
+        final boolean gestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (gestureStart) {
+            this.touchGestureDropped = false;
+        }
+        if (!this.touchHoldOwners.isEmpty() && !this.touchGestureDropped) {
+            this.touchGestureDropped = true;
+            // The views know nothing of a gesture that starts under a hold, so only one that is
+            // already under way has to be cancelled.
+            if (!gestureStart) {
+                cancelViewGesture(event);
+            }
+        }
+        return this.touchGestureDropped || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sends the views a cancel in place of the given event. Goes to the parent's dispatch directly,
+     * so that neither the hold check nor the touch detection sees the made-up event.
+     */
+    private void cancelViewGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
